The forwards migration of physical chemical compatibility study records from 7.0 to 8.0 treats two containers with rules of their own, each under a mapping id. Nothing outside the migrator can find out which containers these are, so a tool that reports on a migration, or a person reviewing migrated records, has to copy the names and ids by hand. Let callers ask the migrator class for the affected containers and the mapping id used for each, in the order the rules are added, as a read-only answer. Registration and the migration itself must behave as before.

The instruction set gets two container rules. One is an MR_1434 with mapping id 6061767 on OverallRemarksAttachments, the other a StudyPeriodMigration with mapping id 6059549 on AdministrativeData. Both ids and both container names exist only as string literals inside the private static initInstructionSet, and each container name is written twice, once for the source side and once for the target side. Once the rules are built, this class offers no way to learn which containers they cover or which mapping each one belongs to.

That matters most for AdministrativeData. The comment above its rule says that the backward migrator merges the study period text and its start and end dates into one text field, so the forwards rule probably has to take such a text apart again. Anyone checking migrated records would want to look there first, and a report would want to cite the mapping id. Today both have to repeat the literals, and a repeated list goes stale unnoticed as soon as a rule changes.

I give the class a public static method, getContainerRuleMappingIds, which returns a map from container name to mapping id. Static fits because the answer depends on no instance: the rules are the same for every migrator of this class, and a reporting tool should not have to build or register one just to ask. A map suits the question, since the natural lookup is from a container to its mapping. It is a LinkedHashMap, so iteration follows the order in which the rules are added, and it is wrapped as unmodifiable so that a caller cannot change the answer it holds.

The names and ids move into four private constants, which both the rules and the new method use. A second set of literals inside the method would be shorter, but it would bring the same drift into the class itself. Reading the information back from the instruction set would be neater still, yet whether MigrationInstructionSet lets anyone list its container rules would have to be checked, and it would probably mean widening a shared type for one small question. The constants follow the camel case that the static identifiers here already use.

Two example lookups show the difference. For AdministrativeData there is nothing to call at present, while the new method gives 6059549, the very value handed to StudyPeriodMigration. For OverallRemarksAttachments it gives 6061767. A container without a rule of its own, say GeneralInformation, gives null, which is the ordinary answer of a map and reads correctly as having no special rule. It does not mean that the container is left out of the migration, so the method comment says that only containers with their own rule are listed.

Existing behaviour does not move. The rule constructors receive the same strings in the same positions, and the rules are added in the same order. The signature of registerWith stays as it is, so CoreV8ForwardsMigrators, which calls it with itself as the registrator, compiles and registers as it does now. One limit remains: the two rules are of different classes and are still built one by one, so a third rule would need its own entry in the map. The comment on the constants states this for whoever adds one. A map keyed by container also holds a single id per container, which is enough while the two rules sit on different containers.

A test should pin down that the map has exactly two entries, that iteration yields OverallRemarksAttachments before AdministrativeData, and that the ids are 6061767 and 6059549. It should also check that put on the result throws UnsupportedOperationException. Any existing test that migrates a 7.0 record should pass untouched, and that is the best check that the constants reach the right rule.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhysicalChemicalCompatibilityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
 	/**
@@ -31,6 +35,15 @@
 		DocumentDefinitionIdentifier.valueOf(
 		"ENDPOINT_STUDY_RECORD.PhysicalChemicalCompatibility"), "8.0");
 
+	/**
+	 * Container names and mapping ids of the container rules. A new rule also needs an entry in
+	 * getContainerRuleMappingIds.
+	 */
+	private static final String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+	private static final String overallRemarksAttachmentsMappingId = "6061767";
+	private static final String administrativeDataContainer = "AdministrativeData";
+	private static final String administrativeDataMappingId = "6059549";
+
 	public PhysicalChemicalCompatibilityEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -43,19 +56,32 @@
 		registrator.register(new PhysicalChemicalCompatibilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Tells which containers are migrated by a rule of their own, and under which mapping id. Other
+	 * containers are not listed.
+	 *
+	 * @return an unmodifiable map from container name to mapping id, in the order the rules are added
+	 */
+	public static Map<String, String> getContainerRuleMappingIds() {
+		final Map<String, String> mappingIds = new LinkedHashMap<>();
+		mappingIds.put(overallRemarksAttachmentsContainer, overallRemarksAttachmentsMappingId);
+		mappingIds.put(administrativeDataContainer, administrativeDataMappingId);
+		return Collections.unmodifiableMap(mappingIds);
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		instructionSet.addContainerRule(new MR_1434("6061767",
-				sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-				targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434(overallRemarksAttachmentsMappingId,
+				sourceVersionedDefinitionIdentifier, overallRemarksAttachmentsContainer,
+				targetVersionedDefinitionIdentifier, overallRemarksAttachmentsContainer));
 
 		// This rule works on the AdministrativeData container, where the backward migrator merges
 		// the study period text and its start and end dates into one text field.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6059549",
-			sourceVersionedDefinitionIdentifier, "AdministrativeData",
-				targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration(administrativeDataMappingId,
+				sourceVersionedDefinitionIdentifier, administrativeDataContainer,
+				targetVersionedDefinitionIdentifier, administrativeDataContainer));
 
 		return instructionSet;
 	}
